The single-setting text editor lets a caller cap how long the text may be, but there is no way to say that something must be entered. The user can clear a name, or leave only spaces, and still confirm it with OK. The caller then has to reject the text after the screen has closed.

Callers should be able to ask for a minimum length, not counting surrounding whitespace, and to supply a text that explains the requirement. While the input is too short, OK should be unavailable and that explanation shown. Callers that ask for no minimum must see no difference.

The launch values in `StringIntentParameters` include one length rule, `maxStringSize`, and `onCreate` turns it into an `InputFilter.LengthFilter`. Nothing describes a lower bound. An emptied field is therefore as acceptable to this screen as a filled one, and the caller learns about it only when the result arrives. For a setting that needs a value, such as a name, that is too late, because the editor has already closed and the user has to open it again.

I want the lower bound to travel the same way as the upper one: a property on `StringIntentParameters`, a key in `IntentKeys` and a `putExtra` in `intentFor`. The default is 0, which means no minimum. Some activities in the program create the `Intent` for this class directly, while others call `intentFor`, so the default has to work for both routes. With `getIntExtra(IntentKeys.MinStringSize, 0)`, an intent without the extra gives 0, and so does a parameters object whose new property was never set.

An `InputFilter` is the mechanism already used for the maximum, but it does not suit a minimum. A filter judges each change as it is made, and a user must pass through short texts on the way to a valid one. Refusing deletions below the minimum would also make it awkward to replace a short name. The text should stay freely editable, and only the confirmation should be blocked. I therefore disable `btnOk` while the text is too short and leave Cancel untouched, so the user can always leave.

The alternative is to let OK be clicked and then refuse inside the click handling. That would need an error message at that moment, and the user would only find out after trying. Disabling the button shows the state continuously. It also leaves the `mOkPressed` logic alone, since a disabled button delivers no click and the flag cannot be set for a text that is too short.

A disabled button with no explanation is frustrating, so the caller can also pass `tooShortText`. It appears as the `helperText` of `txtInputLayout` while the input is too short and is cleared once the input is long enough. I prefer `helperText` to `error` because the field may be empty when the screen opens, and the user has done nothing wrong at that point. The wording comes from the caller because only the caller knows what the setting is. If it is null, the button is still disabled and no helper text appears.

The length is measured on the trimmed text. Otherwise a minimum of 1 would be met by a single space, which is practically the same as an empty name. The trimming applies only to the check, and the field's own content is not rewritten. Changing what the user typed would be a separate decision, and callers that need a trimmed value can trim it themselves.

Suppose a caller sets `minStringSize` to 3 and the start value is "ab". At present there is no such setting, so OK can confirm "ab" straight away. With the new lines, `updateOkButton` compares 2 with 3, disables OK and shows the explanation. Typing "c" gives a length of 3, so OK is enabled and the helper text goes away. With a minimum of 1 and three spaces in the field, the trimmed length is 0 and OK stays disabled.

The two limits can contradict each other. With a minimum of 10 and a maximum of 5, the filter would stop typing at 5 characters and OK could never become available. I lower the minimum to the maximum in that case, so 5 characters are enough. This is done only when `maxStringSize` is positive, because 0 there means no maximum, and using it as a bound would silently switch the minimum off.

The check has to run on every change, so I add a `TextWatcher`, and only when the minimum is above zero. A `TextWatcher` does not report text that was set before it was registered, and the start value is already in the field by then, so `updateOkButton` is also called once directly. When the system restores the field's text after a rotation, the watcher should receive that change and bring the button up to date.

A test should pin down that OK stays enabled with an empty field when no minimum is passed, through `intentFor` and through a bare `Intent`. It should also cover the "ab" case, the spaces-only case and the minimum of 10 with a maximum of 5, checking the button and the helper text each time. Whether the button's style makes the disabled state clearly visible still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a one-line text editor for a single setting and returns the typed text to the caller. The
  * caller builds the launching Intent with intentFor from a StringIntentParameters. onCreate reads
  * the same IntentKeys back to fill the title, subtitle, hint, start text and optional length
- * limit. Both buttons lead into onBackPressed, which sets the result, and the mOkPressed flag
+ * limits. OK is disabled while the text is shorter than the requested minimum. Both buttons
+ * lead into onBackPressed, which sets the result, and the mOkPressed flag
  * chooses between RESULT_OK and RESULT_CANCELED.
  */
 package com.mimerio.aristonnet.android.ui.activities
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,8 @@
         const val StartValue = "StartValue"
         const val Hint = "Hint"
         const val MaxStringSize = "MaxStringSize"
+        const val MinStringSize = "MinStringSize"
+        const val TooShortText = "TooShortText"
     }
 
     object ResultIntentKey {
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Plain holder for the launch values; leaving maxStringSize at 0 means no length limit is
-     * applied.
+     * Plain holder for the launch values; leaving maxStringSize at 0 means no upper length limit
+     * is applied, and leaving minStringSize at 0 means that an empty text can be confirmed.
+     * tooShortText is shown below the input while the text is shorter than minStringSize.
      */
     class StringIntentParameters {
         var title : String? = null
@@ -56,6 +62,8 @@
         var startValue : String? = null
         var hint : String? = null
         var maxStringSize : Int = 0
+        var minStringSize : Int = 0
+        var tooShortText : String? = null
     }
     
     /**
@@ -64,6 +72,18 @@
      */
     private var mOkPressed = false
     private var startValue : String = ""
+    private var minStringSize : Int = 0
+    private var tooShortText : String? = null
+
+    /**
+     * Surrounding whitespace does not count towards the minimum, so a text of spaces alone
+     * cannot be confirmed. The text in the field itself is left as typed.
+     */
+    private fun updateOkButton() {
+        val longEnough = edtInput.text.toString().trim().length >= minStringSize
+        btnOk.isEnabled = longEnough
+        txtInputLayout.helperText = if (longEnough) null else tooShortText
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -103,6 +123,28 @@
         if (maxStringSize > 0)
             edtInput.filters = arrayOf(InputFilter.LengthFilter(maxStringSize))
 
+        // A minimum above the maximum could never be reached by typing, so it is lowered to the
+        // maximum.
+        minStringSize = intent.getIntExtra(IntentKeys.MinStringSize, 0)
+        if (maxStringSize > 0)
+            minStringSize = minStringSize.coerceAtMost(maxStringSize)
+
+        // Without a positive minimum the OK button is never touched and stays enabled.
+        if (minStringSize > 0) {
+            tooShortText = intent.getStringExtra(IntentKeys.TooShortText)
+            edtInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+            // The watcher only reports later changes, so the start value is checked here.
+            updateOkButton()
+        }
+
         edtInput.requestFocus()
 
         btnCancel.setOnClickListener {
@@ -139,6 +181,8 @@
             intent.putExtra(IntentKeys.StartValue, intentParams.startValue)
             intent.putExtra(IntentKeys.Hint, intentParams.hint)
             intent.putExtra(IntentKeys.MaxStringSize, intentParams.maxStringSize)
+            intent.putExtra(IntentKeys.MinStringSize, intentParams.minStringSize)
+            intent.putExtra(IntentKeys.TooShortText, intentParams.tooShortText)
             return intent
         }
     }
